The log has a single threshold for the whole process. To see the debug messages of one area, such as the programme guide, you must lower it for everything, and every other debug message then reaches logcat and the remote log too. We want to choose the lowest level for one tag, quieter or more verbose than the rest, and undo that later. Tags left alone must behave as they do today.

The only filter in log() compares the ordinal of the message's level with the ordinal of logLevel, and logLevel starts at INFO. The tag is passed in but plays no part in the decision. That makes the threshold all or nothing: the guide code logs under "EPG" at DEBUG and the playback error handler logs at DEBUG under its own tag, so bringing back one of them means lowering logLevel for both and for everything else. Since whatever passes the filter goes to logcat and to RemoteLoggingManager alike, the extra noise is not only local.

I keep logLevel as the public, mutable default and add a map from tag to level beside it. The check moves into isLoggable, which takes the tag's own level if one is set and logLevel otherwise, and log() returns early when it says no. Replacing logLevel with a richer filter object would be another way, but the field is public and callers may write it directly, so it should keep its type and meaning. Keeping the check as a public method also lets a caller ask the question before it builds costly arguments, and there is then only one place that knows the rule. The filter still runs before format(), so a dropped message still costs no string building.

Take a DEBUG message tagged "EPG" with logLevel at INFO, assuming LogLevel declares DEBUG before INFO, as it probably does. Today it is dropped. With the new lines it is still dropped until someone calls setTagLevel("EPG", LogLevel.DEBUG); after that the comparison is DEBUG against DEBUG and the message goes through, while a DEBUG message under any other tag is still measured against INFO and dropped. It works the other way too: a tag set to a level above INFO loses its INFO messages while other tags keep theirs.

Two edge cases matter. Logging probably happens from several threads, so the map is a ConcurrentHashMap, and a level can be set while other threads log. That map rejects null keys, though, and the present filter never looks at the tag, so a message with a null tag gets past it without trouble. isLoggable therefore skips the lookup for a null tag and falls back to logLevel. In setTagLevel a null level removes the entry, which is the way back to the default; the tag then follows later changes of logLevel again. A null tag there is a mistake by the caller and fails in the map.

The comment on logLevel and the file's opening comment both say that logLevel alone decides, so both need the exception for tags. A test should pin down that a tag with no level of its own follows logLevel, that an override works in both directions without touching other tags, that a null level restores the default, and that a null tag is still accepted by the filter.

@@ -1,5 +1,6 @@
 /*
- * Holds one process-wide logging and analytics hub. log() drops messages below logLevel and fills
+ * Holds one process-wide logging and analytics hub. log() drops messages below logLevel, or below
+ * the level set for their tag if there is one, and fills
  * "{}" or printf placeholders through format(). It sends the result both to logcat and to
  * RemoteLoggingManager. Analytics state lives in mutable public holders (event context, referrer,
  * content tracker, session and launch details) that callers write directly and events read later;
@@ -14,6 +15,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.subjects.PublishSubject;
 
@@ -29,9 +31,15 @@
     private static final Logger INSTANCE = new Logger();
 
     /**
-     * Public and mutable; log() drops any level whose ordinal in LogLevel is below this one.
+     * Public and mutable; log() drops any level whose ordinal in LogLevel is below this one,
+     * unless the tag has a level of its own (see setTagLevel).
      */
     public LogLevel logLevel = LogLevel.INFO;
+    /**
+     * Levels set for single tags, used in place of logLevel. Concurrent, so that a level can be
+     * set while other threads log.
+     */
+    private final Map<String, LogLevel> tagLevels = new ConcurrentHashMap<>();
     /** Set once the launch task has filled the event context. */
     public boolean initialized;
     public final EventContext eventContext = new EventContext();
@@ -80,9 +88,29 @@
         return INSTANCE;
     }
 
+    /**
+     * Gives one tag its own lowest level, which may lie below or above logLevel. A null level
+     * makes the tag follow logLevel again.
+     */
+    public void setTagLevel(String tag, LogLevel level) {
+        if (level == null) {
+            tagLevels.remove(tag);
+        } else {
+            tagLevels.put(tag, level);
+        }
+    }
+
+    /** Whether log() lets a message with this tag and level through. */
+    public boolean isLoggable(String tag, LogLevel level) {
+        // The map takes no null key, so a message without a tag always follows logLevel.
+        LogLevel tagLevel = tag == null ? null : tagLevels.get(tag);
+        LogLevel lowest = tagLevel != null ? tagLevel : logLevel;
+        return level.ordinal() >= lowest.ordinal();
+    }
+
     public void log(String tag, LogLevel level, String format, Object... args) {
         // Filtering comes before formatting, so a dropped message costs no string building.
-        if (level.ordinal() < logLevel.ordinal()) {
+        if (!isLoggable(tag, level)) {
             return;
         }
         String message = format(format, args);
